When the member ranking feature is on but the default ranking cannot be fetched, saving the synchronization step still hands null to ranking storage. A single failed request can therefore cost the member the ranking saved by an earlier synchronization, although nothing says that ranking is wrong.

Whoever builds the step should be able to ask for the stored ranking to be left alone when no ranking has been fetched. This must be opt-in, so that existing construction behaves as it does today. When the feature is off, saving must keep writing null, even with the choice turned on.

The step keeps its result in `rankingData`, which starts as null and is only assigned when `fetchRanking("default", true, null)` returns `NetworkResult.Success`. `saveStep` has no condition at all: it calls `storageManager.writeRankingData(rankingData)` with whatever the property holds. The comment on the property already admits the consequence, namely that null is passed both when the flag is off and when the fetch fails.

Those two situations mean different things. With the flag off, the member has no ranking feature, so writing null is a reasonable way to leave nothing behind. With the flag on and a failed fetch, null only means that this run learned nothing. I expect `writeRankingData(null)` to clear the saved ranking, though that still has to be checked in the storage manager, as does whether the synchronization calls `saveStep` after a failed step. If both hold, a brief network problem removes a ranking that could still be displayed.

I add a constructor parameter, `keepStoredRankingOnFailure`, placed last and defaulting to false. `RankingService` constructs this step today, and its call keeps compiling and keeps getting the same writes because of that default. Making the new behaviour unconditional would be shorter, but some code may rely on an empty ranking after a failure, for instance to show an error state. That is a decision for whoever builds the step, so I leave it there.

The simplest condition in `saveStep` would be a null check on `rankingData`. I prefer a separate `isRankingFetched` property, set next to the assignment in the success branch. `rankingData` is declared nullable, and a null check would make the step depend on a successful response never carrying null. With the separate property, a success always reaches storage, whatever its value, and only the absence of a success holds the write back. The cost is one more field, which changes in the same place as the data it describes.

The decision goes into a small private function, `shouldKeepStoredRanking`, which requires three things together: the option is on, the feature flag is on, and no fetch has succeeded. Including the feature flag matters. Without it, a step built with the option and a disabled feature would skip the write too, and an old ranking would stay in storage after the feature was switched off.

Take a step with the feature on whose fetch fails. At present `rankingData` is null and `saveStep` calls `writeRankingData(null)`. With the option set to true, `isRankingFetched` is still false, so `saveStep` logs that it keeps the stored ranking and returns without calling the storage manager. With the option left at false, the same failure still produces `writeRankingData(null)`. If the fetch succeeds instead, the fetched value is written under either setting, exactly as now.

The condition also covers a save that happens before any response has arrived, since it asks whether a success occurred rather than whether an error did. If one instance is started again after a success and the second fetch fails, `isRankingFetched` stays true and `saveStep` writes the ranking from the first run. The present code does the same, because nothing in the success branch or in `saveStep` resets `rankingData`, so I leave that alone. The comment on `rankingData` does need correcting, because its statement about failed fetches no longer holds when the option is on.

Tests should use a mocked storage manager and pin down four cases. A failed fetch with the option on makes no call to `writeRankingData`. A failed fetch with the default writes null. A successful fetch with the option on writes the fetched ranking. A disabled feature with the option on still writes null; this last case protects the feature flag part of the condition, which is the easiest part to drop by mistake.

@@ -3,6 +3,9 @@
  * until saveStep writes it to ranking storage. With the flag off, the step reports completion at
  * once without making any request, and rankingData stays null. Success, error and null results are
  * each reported through the base step's dispatch methods.
+ *
+ * By default saveStep writes null when nothing was fetched. A step can be built to keep the stored
+ * ranking instead when the flag is on and no fetch has succeeded.
  */
 package com.jaldevan.balthazar.android.gamification.synchronization
 
@@ -22,14 +25,27 @@
     listener: SynchronizationStepListener?,
     private val rankingService: IRankingService,
     private val storageManager: IDBRankingManager,
-    private val isMemberRankingFeatureFlagEnabled: Boolean
+    private val isMemberRankingFeatureFlagEnabled: Boolean,
+    /**
+     * When true, saveStep leaves ranking storage untouched if the flag is on but no fetch has
+     * succeeded, so that a failed request does not replace the ranking saved earlier. It has no
+     * effect with the flag off: null is still written then.
+     */
+    private val keepStoredRankingOnFailure: Boolean = false
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Null until a fetch succeeds. When the flag is off or the fetch fails, saveStep passes null
-     * to writeRankingData.
+     * Null until a fetch succeeds. When the flag is off, saveStep passes null to writeRankingData.
+     * When the fetch fails, saveStep passes null as well, unless keepStoredRankingOnFailure is
+     * set, in which case it writes nothing.
      */
     private var rankingData: ApiRankingData? = null
+
+    /**
+     * True once a fetch has succeeded. Kept apart from rankingData so that a success is recognised
+     * whatever value the response carries.
+     */
+    private var isRankingFetched = false
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
@@ -43,6 +59,7 @@
                 when (val networkResult = rankingService.fetchRanking("default", true, null)) {
                     is NetworkResult.Success -> {
                         rankingData = networkResult.value
+                        isRankingFetched = true
                         onStepCallResponseReceived(networkResult.responseTime)
                         dispatchStepCompleted()
                     }
@@ -61,7 +78,21 @@
     }
 
     override fun saveStep() {
+        if(shouldKeepStoredRanking()) {
+            Timber.i("No default ranking was fetched, keep the stored ranking...")
+            return
+        }
         storageManager.writeRankingData(rankingData)
+    }
+
+    /**
+     * The feature flag is part of the condition so that a disabled feature never leaves an old
+     * ranking in storage.
+     */
+    private fun shouldKeepStoredRanking(): Boolean {
+        return keepStoredRankingOnFailure &&
+            isMemberRankingFeatureFlagEnabled &&
+            !isRankingFetched
     }
 
     override fun getStepId(): String {
